The parking-area check gives inconsistent answers for points lying exactly on a region's border. In a square area, a point on one side counts as inside while the same kind of point on the opposite side counts as outside. Any point on the boundary should count as inside.

`polygonCon` uses plain ray casting. For each edge it toggles `inside` when the edge straddles the point's latitude and the point's longitude is strictly less than where the edge crosses that latitude. The strict comparison and the half-open latitude test handle interior points well. For points exactly on an edge, though, the answer depends on which side of the polygon the edge is on.

Take the square with corners (lat 0, lng 0), (0, 10), (10, 10), (10, 0). The point (5, 0) sits on the left edge. That edge does not toggle, because 0 < 0 is false, but the right edge does, because 0 < 10. The result is inside. The point (5, 10) sits on the right edge, and neither edge toggles, because 10 < 0 and 10 < 10 are both false. The result is outside. The bottom edge (0, 5) reads as inside. The top edge (10, 5) reads as outside, because neither vertical edge straddles latitude 10 under the `>` test. For a parking or alarm region, a position on the drawn border flipping between the two states depending on the side is a real defect.

I could try to adjust the inequalities so they are symmetric, but ray casting cannot make both sides inclusive that way. The clean fix is an explicit on-segment test inside the existing edge loop. If the point is collinear with an edge and within its bounding box, it returns true at once. Otherwise the usual crossing logic continues unchanged, so interior and exterior points get exactly what they get today. I put the test in a small private helper next to the method. The collinearity check uses a cross product with a tiny tolerance, so that floating rounding on degree coordinates does not miss exact border points. The bounding-box check then restricts the match to the segment itself rather than the whole line.

Edge cases: an empty polygon still runs no iterations and returns false. Vertices count as on-segment for both adjacent edges. Horizontal edges, which the crossing test never counts, are now covered by the helper. After the fix, all four sample points above return true, while (5, 11) and (11, 5) still return false. A test should pin down those cases, and a diagonal edge such as a point halfway along (0,0)–(10,10) in a triangle. The doc comment must now state the boundary rule.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Whether the point lies inside the polygon (ray casting on the plain coordinates). An empty
-     * polygon contains nothing.
+     * Whether the point lies inside the polygon (ray casting on the plain coordinates). Points on
+     * the boundary count as inside. An empty polygon contains nothing.
      */
     public static boolean polygonCon(AMap aMap, List<LatLng> polygon, LatLng point) {
         boolean inside = false;
@@ -67,6 +67,9 @@
         for (int i = 0, j = n - 1; i < n; j = i++) {
             LatLng a = polygon.get(i);
             LatLng b = polygon.get(j);
+            if (onSegment(a, b, point)) {
+                return true;
+            }
             if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
                     && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
                     / (b.latitude - a.latitude) + a.longitude) {
@@ -75,4 +78,17 @@
         }
         return inside;
     }
+
+    /**
+     * Whether p lies on the segment from a to b.
+     */
+    private static boolean onSegment(LatLng a, LatLng b, LatLng p) {
+        double cross = (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (p.longitude - a.longitude);
+        if (Math.abs(cross) > 1e-12) {
+            return false;
+        }
+        return p.latitude >= Math.min(a.latitude, b.latitude) && p.latitude <= Math.max(a.latitude, b.latitude)
+                && p.longitude >= Math.min(a.longitude, b.longitude) && p.longitude <= Math.max(a.longitude, b.longitude);
+    }
 }
